A card result holds an image region for every recognised field, but the only picture it can produce is the face. A screen that asks the user to confirm the card number or the name therefore has to pick the right region and cut it out of the source image itself, including handling a region that does not fit. Let callers ask the result for the picture of any one of the nine text fields, taken from a given source image, and get nothing back when none can be made. Decoding and the face picture must behave as they do today.

The result object pairs text with geometry. According to the class comment, setRects records each field's region, yet SetBitmap reads only rtFace, and the picture it makes goes into faceImg. The nine text regions are stored, but nothing here turns any of them into an image. That is the gap: recognised text is something a person should be able to check against the card, and the data for that check is already in the object.

A caller can do it by hand today because the Rect fields are public. It would have to choose among nine members, turn left, top, right and bottom into an origin and a size, and guard against createBitmap throwing. The face code already has exactly that arithmetic and that guard. Repeating them on every confirmation screen invites slips, such as passing right where a width is expected, so the operation belongs beside the regions.

The first design question is how a caller names a field. The class already has a vocabulary: decode compares a label byte with 0x21 through 0x29, one value for each text field. Those values appear only as bare numbers inside the if chain. If I give them public names starting with FIELD_, the same values can drive both decoding and cropping, and no second numbering has to be kept in step with the first.

That is why the decode chain changes too. Leaving the literals there and declaring constants next to them would put the same fact in two places. The comparison does not change in meaning: label is a byte, it is promoted to int against either a literal or an int constant, and each constant holds the number it replaces. Bytes 0x22 followed by 'C' still set szName to "C", and a label of 0x30 still matches no branch and is dropped.

I considered having SetBitmap cut all nine fields at once and keep the results in new members, as it does with the face. That costs nine extra bitmaps for every card, even for a caller that only wants the face or the text, and the object would hold them for as long as it lives. Cropping on request allocates only what is asked for and adds no state, so cropField takes the source image as an argument and stores nothing.

The image has to be the one the regions were measured on. SetBitmap receives two, stdImg and srcImg, and cuts the face from srcImg using rtFace, so the recorded regions are in srcImg coordinates. The standard card image is probably a different size, and cropping it with these numbers would give the wrong area without any error. The comment on cropField therefore says that the same source image is expected.

For the cut itself I move the createBitmap call and its catch into a small private helper, crop, which returns the bitmap or null. SetBitmap keeps its outer condition and assigns the helper's result. The distinction that matters survives: when srcImg or rtFace is null the condition fails and faceImg keeps its earlier value, whereas a region that cannot be cut sets faceImg to null.

Take a source image of 856 by 540 and a card number region of 100, 50, 400, 90. At present the object can only hand over that Rect. With cropField and FIELD_CARD_ID the caller gets a bitmap 300 wide and 40 high starting at 100, 50. If the right edge were 900 instead, the width would be 800 and the crop would end at 900, beyond 856; createBitmap throws, crop catches it, and the caller gets null. For the face region the same overrun gives a null faceImg both before and after.

Several other inputs also end in null. A field the engine did not find may well arrive as an all-zero region; its width is zero, createBitmap refuses it, and the caller sees no picture. A value outside the nine falls to the default branch of getFieldRect. Before setRects has run every region is null, and the same holds for a copy that came through a Parcel, since only the text fields survive that trip. The comment on cropField states these cases.

The face gets no FIELD_ value. It has no label among the text records, and SetBitmap already delivers it through faceImg, so inventing a number for it would make the set look like something decode can receive. I also leave getFieldRect private: the regions are already public members, and a second public route to them adds nothing to what is being asked for.

One platform detail deserves a warning. When the source is immutable and the region covers it entirely, createBitmap may return the source object itself. A caller that recycles the crop would then recycle its source as well. Forcing a copy would give a guarantee the face crop does not have, for a case that hardly arises with a single text line, so I document it and keep both crops on the same path.

Tests should pin the mapping first: give setRects ten regions of distinct sizes, call cropField with each of the nine labels, and check width and height, which would expose two swapped cases. They should cover null for an unknown label, a null image, an overrunning region and a result without regions. For the face, one test should check that a null source keeps an existing faceImg and another that an overrun clears it. A decode test with all nine labels guards the renamed comparisons. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the text fields and image regions of one recognised card, filled from a native result
  * buffer and shared between components as a Parcelable. decode builds an instance from labelled
  * byte runs, setRects then records each field's region, and SetBitmap crops the face image using
- * the face region, so setRects must run first for a face to be produced. getText and toString
+ * the face region, so setRects must run first for a face to be produced. cropField cuts out the
+ * region of one text field on request, under the same condition. getText and toString
  * format the fields for display. Only the nine text fields survive parcelling.
  */
 package dalravex.exocrengine;
@@ -15,6 +16,19 @@
 import java.io.UnsupportedEncodingException;
 
 public final class EXDRCardResult implements Parcelable {
+
+	/**
+	 * Labels of the text fields: the label bytes decode reads, and the values cropField accepts.
+	 */
+	public static final int FIELD_CARD_ID = 0x21;
+	public static final int FIELD_NAME = 0x22;
+	public static final int FIELD_SEX = 0x23;
+	public static final int FIELD_NATION = 0x24;
+	public static final int FIELD_ADDRESS = 0x25;
+	public static final int FIELD_BIRTH = 0x26;
+	public static final int FIELD_ISSUE = 0x27;
+	public static final int FIELD_CLASS = 0x28;
+	public static final int FIELD_VALID = 0x29;
 
 	//OCR各个字段的字符串信息
 	public String szName;
@@ -47,7 +61,8 @@
 	public int nColorType;
 	
 	/**
-	 * Each record is one label byte followed by text bytes; the loop's own increment skips the
+	 * Each record is one label byte followed by text bytes; the known labels are the FIELD_
+	 * constants. The loop's own increment skips the
 	 * separating space. Example: bytes 0x21 'A' 'B' ' ' 0x22 'C' with nLen 6 give szCardID "AB"
 	 * (start 1, len 2), then szName "C" (start 5, len 1). A label in the last byte yields an empty
 	 * string, unknown labels are dropped, and a repeated label overwrites the earlier value.
@@ -69,23 +84,23 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (label == 0x21) {//cardID
+            if (label == FIELD_CARD_ID) {//cardID
             	ret.szCardID = fieldText;
-            } else if (label == 0x22) {//name 
+            } else if (label == FIELD_NAME) {//name
             	ret.szName = fieldText;
-            } else if (label == 0x23) {//sex
+            } else if (label == FIELD_SEX) {//sex
             	ret.szSex = fieldText;
-            } else if (label == 0x24) {//Nation民族
+            } else if (label == FIELD_NATION) {//Nation民族
             	ret.szNation = fieldText;
-            } else if (label == 0x25) {//Address
+            } else if (label == FIELD_ADDRESS) {//Address
             	ret.szAddress = fieldText;
-            } else if (label == 0x26) {//Birth 出生年月日
+            } else if (label == FIELD_BIRTH) {//Birth 出生年月日
             	ret.szBirth = fieldText;
-            } else if (label == 0x27) {
+            } else if (label == FIELD_ISSUE) {
             	ret.szIssue = fieldText;//初次领取日期
-            } else if (label == 0x28) {//准驾车型
+            } else if (label == FIELD_CLASS) {//准驾车型
             	ret.szClass = fieldText;
-            } else if (label == 0x29) {
+            } else if (label == FIELD_VALID) {
             	ret.szValid = fieldText; //有效期至日期
             }
         }
@@ -111,11 +126,7 @@
 		stdCardIm = stdImg;
 		
 		if((srcImg!=null)&&(rtFace!=null)){
-    		try{
-    			faceImg = Bitmap.createBitmap(srcImg,rtFace.left,rtFace.top,rtFace.width(),rtFace.height());
-			}catch (Exception e) {
-				faceImg = null ;
-			}
+			faceImg = crop(srcImg, rtFace);
     	}
 	}
 	
@@ -168,6 +179,43 @@
 		 rtFace =  new Rect(rects[36],rects[37],rects[38],rects[39]);
 	 }
 
+	/**
+	 * Cuts the region of one text field out of srcImg, which must be the source image that is also
+	 * given to SetBitmap. field is one of the FIELD_ labels. Returns null for any other label, for
+	 * a null srcImg, when the field has no region (before setRects, or on a parcelled copy) and
+	 * when the region is empty or does not fit srcImg. A region covering the whole of srcImg may
+	 * return srcImg itself, so take care before recycling the result.
+	 */
+	public Bitmap cropField(Bitmap srcImg, int field){
+		Rect region = getFieldRect(field);
+		if((srcImg==null)||(region==null))
+			return null;
+		return crop(srcImg, region);
+	}
+
+	private Rect getFieldRect(int field){
+		switch(field){
+			case FIELD_CARD_ID: return rtCardID;
+			case FIELD_NAME: return rtName;
+			case FIELD_SEX: return rtSex;
+			case FIELD_NATION: return rtNation;
+			case FIELD_ADDRESS: return rtAddress;
+			case FIELD_BIRTH: return rtBirth;
+			case FIELD_ISSUE: return rtIssue;
+			case FIELD_CLASS: return rtClass;
+			case FIELD_VALID: return rtValid;
+			default: return null;
+		}
+	}
+
+	private static Bitmap crop(Bitmap srcImg, Rect region){
+		try{
+			return Bitmap.createBitmap(srcImg,region.left,region.top,region.width(),region.height());
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
     @Override
     public String toString() {
         StringBuilder info = new StringBuilder();
